The podcast link handler sends a guid with play, a guid without play, and an episode id with play to three branches. Each branch fills in a podcast page fragment twice: once when reusing the fragment already on top, and once when creating a new one. That is six near-identical blocks with small, easy-to-miss differences: only new fragments get mbId, only the reused one in the episode-id case gets its header collapsed, and the targets differ per case. A fix to one copy can easily miss the others. The episode-targeting paths should share one setup, and every link must behave exactly as it does today.

Today handlePodcast reads the link's query values up front and then picks a branch. The membership path comes first, then a guid with play, then a guid alone, then a non-empty episodeId with play, and finally the plain podcast page. The three middle branches all do the same outline of work. They clear the tab selection when setTab is set, then ask mainPage.getCurrentFragment() for the fragment on top. If it is a PodcastPageFragment they update it in place; otherwise they build a new one. Either way they assign podcastId, defaultTab, redirectFrom, compactMode, autoPlay and secondaryTitle and then call showPodcastFragment. The outline is written six times, once for each pairing of branch and reuse choice.

The real differences between those six copies are few and scattered. Only the new-fragment copies set mbId. Only the reused copy in the episode-id branch sets headerExpanded to false. The guid-with-play branch always sets targetSection to the decoded guid and sets targetSubTab to it only when openEpisodePage is true. The guid-alone branch sets only targetSubTab and leaves targetSection alone. The episode-id branch sets targetSection to the raw episode id and leaves targetSubTab alone. It uses defaultTab 2 where the guid branches use 3. Those rules are what makes each route behave as it does. Today they are only visible by diffing the blocks by eye, and that is how the copies are likely to drift.

I want one private method that does the shared work, called once from each branch. Each caller passes what differs. That means the tab number, the section and sub-tab targets, and whether a reused fragment's header should be collapsed. The values shared by all three (showId, refer, expanded, relatedPrompt, refreshDelay) are passed straight through. The method clears the tab selection when setTab is set, reuses or creates the fragment, and fills the common fields. It then sets only the targets it was given and shows the fragment.

The key design choice is how the method tells "set this target" apart from "leave it as it is". I use null for "leave it". That is safe because no branch ever wants to write null into targetSection or targetSubTab. The guid branches pass Uri.decode of a guid already checked non-null, and Uri.decode returns a string for a non-null input. The episode-id branch passes an id already checked non-null and non-empty. So null never carries a real value, and the two meanings cannot collide.

The mbId rule and the header rule both hinge on reuse, so they belong inside the method's reuse decision, not in the callers. On a new fragment the method sets mbId to showId. A reused fragment keeps whatever mbId it had, as today. On a reused fragment, and only when the caller asks, the method sets headerExpanded to false. A new fragment keeps its own default, matching today's episode-id branch, which never touched headerExpanded on the new fragment. The guid branches pass false for the header flag, so their reused fragments keep their header state as well.

Field order inside the method changes slightly. mbId is now assigned in the reuse decision before podcastId, and headerExpanded before defaultTab and the rest. These are plain public fields assigned directly, so the order of the assignments has no effect. The fragment is shown only after every field is filled, just as now.

I considered folding handleItunesPodcast's section branch into the same method, since it also builds a PodcastPageFragment by hand. But it always creates a new fragment rather than reusing the top one, uses defaultTab 1, and never sets mbId. Routing it through the helper would need more flags just to switch off the behaviour the helper exists for, or it would change which fragment gets shown. I leave it alone. The membership web dialog is also written twice, in handleSponsorPodcast and in handlePodcast, with different value encoding. That is a separate cleanup, and it is not part of this one.

The comment about the second decode of the guid stays next to the guid branch, since that is where the decode now happens. The decoded value is computed once and reused for both targets instead of calling Uri.decode twice. The result is identical because decoding is a pure function of the string. The reuse-in-place explanation and the mbId note move into the helper's Javadoc, because that is where the behaviour now lives. Short comments at each call site state what that branch targets, so the differences are readable where the route is chosen.

The fallback branch and the membership branch keep their current form. Neither builds a fragment this way, so nothing in them needs to change. handlePodcast still returns true on every path it returns from. Its Javadoc gets one sentence saying that the episode branches share one setup and differ only in tab, targets and header reset.

Here is one example, a link podcast/55?guid=a%252Fb with a podcast fragment already on top. Today the query getter gives a%2Fb, Uri.decode gives a/b, and the reused fragment gets podcastId 55, defaultTab 3, targetSection a/b and targetSubTab a/b. Its mbId and headerExpanded are left untouched, and it is shown again. With the helper, the guid branch decodes once to a/b and passes 3, a/b for the section and a/b for the sub-tab, since openEpisodePage defaults to true, plus false for the header. The helper takes the reuse path and assigns the same eight values. It leaves mbId and headerExpanded alone and shows the same fragment.

A second example is podcast/55?episodeId=e9 when the top fragment is something else. Today a new fragment is built with podcastId 55, mbId 55, defaultTab 2, targetSection e9 and no targetSubTab, and headerExpanded keeps its default. With the helper, the episode-id branch passes 2, e9, null and true. Because there is nothing to reuse, the header flag is ignored. The new fragment gets mbId 55, and the rest comes out the same.

For podcast/55?guid=x&play=false, the guid-alone branch passes null for the section and x for the sub-tab. A reused fragment keeps its previous targetSection, exactly as the current copy does by never assigning it. With play=true and openEpisodePage=false, the sub-tab argument is null, so targetSubTab is left as it was while targetSection becomes x. That also matches today.

The setTab behaviour is unchanged. The helper reads the field at call time, after handlePodcast has already overwritten it from the link. So a handler whose caller set setTab to false before handleUrl still skips clearTabSelection unless the link itself says otherwise.

Tests should cover each of the three branches against both a reused and a fresh PodcastPageFragment. They should assert defaultTab, both targets, mbId and headerExpanded. They should confirm that guid-alone leaves a pre-set targetSection untouched, and that openEpisodePage=false leaves a pre-set targetSubTab untouched. They should check that headerExpanded is reset only on a reused fragment in the episode-id case, and that a doubly encoded guid still arrives decoded twice.

@@ -560,7 +560,9 @@
     /**
      * Opens a podcast by the id in segment 1, picking one branch in this order: membership path,
      * guid with play, guid alone, non-empty episodeId with play, and otherwise the plain podcast
-     * page. Always returns true.
+     * page. The three episode branches share one fragment setup and differ only in the tab, the
+     * section and sub-tab targets, and whether a reused fragment's header is collapsed. Always
+     * returns true.
      */
     public final boolean handlePodcast(Uri uri) {
         String showId = pathSegments.get(1);
@@ -652,101 +654,21 @@
                 }
             }
         } else if (episodeGuid != null && autoPlay) {
-            if (setTab) {
-                mainPage.clearTabSelection();
-            }
-            // When a podcast fragment is already on top it is updated in place and shown again
-            // instead of stacking a new one.
-            Fragment fragment = mainPage.getCurrentFragment();
-            if (fragment instanceof PodcastPageFragment) {
-                PodcastPageFragment podcastPageFragment = (PodcastPageFragment) fragment;
-                podcastPageFragment.podcastId = showId;
-                podcastPageFragment.defaultTab = 3;
-                podcastPageFragment.redirectFrom = refer;
-                podcastPageFragment.compactMode = expanded;
-                podcastPageFragment.autoPlay = relatedPrompt;
-                podcastPageFragment.secondaryTitle = refreshDelay;
-                // getQueryParameter has already decoded once, so this is a second decode: a guid
-                // sent as a%252Fb arrives as a%2Fb and becomes a/b.
-                podcastPageFragment.targetSection = Uri.decode(episodeGuid);
-                if (showEpisode) {
-                    podcastPageFragment.targetSubTab = Uri.decode(episodeGuid);
-                }
-                mainPage.showPodcastFragment(podcastPageFragment);
-            } else {
-                // A new fragment also gets mbId set to the same id, which the reused one keeps
-                // from before.
-                PodcastPageFragment podcastPage = new PodcastPageFragment();
-                podcastPage.podcastId = showId;
-                podcastPage.mbId = showId;
-                podcastPage.defaultTab = 3;
-                podcastPage.redirectFrom = refer;
-                podcastPage.compactMode = expanded;
-                podcastPage.autoPlay = relatedPrompt;
-                podcastPage.secondaryTitle = refreshDelay;
-                podcastPage.targetSection = Uri.decode(episodeGuid);
-                if (showEpisode) {
-                    podcastPage.targetSubTab = Uri.decode(episodeGuid);
-                }
-                mainPage.showPodcastFragment(podcastPage);
-            }
+            // getQueryParameter has already decoded once, so this is a second decode: a guid
+            // sent as a%252Fb arrives as a%2Fb and becomes a/b. The guid always becomes the
+            // target section, and the sub-tab too unless openEpisodePage is false.
+            String decodedGuid = Uri.decode(episodeGuid);
+            showPodcastTarget(showId, 3, refer, expanded, relatedPrompt, refreshDelay,
+                    decodedGuid, showEpisode ? decodedGuid : null, false);
         } else if (episodeGuid != null) {
-            if (setTab) {
-                mainPage.clearTabSelection();
-            }
-            Fragment fragment = mainPage.getCurrentFragment();
-            if (fragment instanceof PodcastPageFragment) {
-                PodcastPageFragment podcastPageFragment = (PodcastPageFragment) fragment;
-                podcastPageFragment.podcastId = showId;
-                podcastPageFragment.defaultTab = 3;
-                podcastPageFragment.redirectFrom = refer;
-                podcastPageFragment.compactMode = expanded;
-                podcastPageFragment.autoPlay = relatedPrompt;
-                podcastPageFragment.secondaryTitle = refreshDelay;
-                podcastPageFragment.targetSubTab = Uri.decode(episodeGuid);
-                mainPage.showPodcastFragment(podcastPageFragment);
-            } else {
-                PodcastPageFragment podcastPage = new PodcastPageFragment();
-                podcastPage.podcastId = showId;
-                podcastPage.mbId = showId;
-                podcastPage.defaultTab = 3;
-                podcastPage.redirectFrom = refer;
-                podcastPage.compactMode = expanded;
-                podcastPage.autoPlay = relatedPrompt;
-                podcastPage.secondaryTitle = refreshDelay;
-                podcastPage.targetSubTab = Uri.decode(episodeGuid);
-                mainPage.showPodcastFragment(podcastPage);
-            }
+            // Without play the guid only picks the sub-tab; the target section is left as it is.
+            showPodcastTarget(showId, 3, refer, expanded, relatedPrompt, refreshDelay,
+                    null, Uri.decode(episodeGuid), false);
         } else if (targetEpisodeId != null && !targetEpisodeId.isEmpty() && autoPlay) {
-            if (setTab) {
-                mainPage.clearTabSelection();
-            }
-            Fragment fragment = mainPage.getCurrentFragment();
-            if (fragment instanceof PodcastPageFragment) {
-                PodcastPageFragment podcastPageFragment = (PodcastPageFragment) fragment;
-                podcastPageFragment.podcastId = showId;
-                podcastPageFragment.defaultTab = 2;
-                podcastPageFragment.redirectFrom = refer;
-                // Only the reused fragment has headerExpanded reset; a new fragment keeps its own
-                // default.
-                podcastPageFragment.headerExpanded = false;
-                podcastPageFragment.compactMode = expanded;
-                podcastPageFragment.autoPlay = relatedPrompt;
-                podcastPageFragment.secondaryTitle = refreshDelay;
-                podcastPageFragment.targetSection = targetEpisodeId;
-                mainPage.showPodcastFragment(podcastPageFragment);
-            } else {
-                PodcastPageFragment podcastPage = new PodcastPageFragment();
-                podcastPage.podcastId = showId;
-                podcastPage.mbId = showId;
-                podcastPage.defaultTab = 2;
-                podcastPage.redirectFrom = refer;
-                podcastPage.compactMode = expanded;
-                podcastPage.autoPlay = relatedPrompt;
-                podcastPage.secondaryTitle = refreshDelay;
-                podcastPage.targetSection = targetEpisodeId;
-                mainPage.showPodcastFragment(podcastPage);
-            }
+            // The episode id is used as given, without the extra decode, and a reused fragment
+            // has its header collapsed.
+            showPodcastTarget(showId, 2, refer, expanded, relatedPrompt, refreshDelay,
+                    targetEpisodeId, null, true);
         } else {
             // The fallback also catches an empty episodeId and an episodeId with play=false.
             if (setTab) {
@@ -755,6 +677,46 @@
             mainPage.openPodcastPage(showId, PodcastPageFragment.SourceType.MB_ID, -1, false, refer);
         }
         return true;
+    }
+
+    /**
+     * Shows a podcast page aimed at an episode, clearing the tab selection first when setTab is
+     * set. When a podcast fragment is already on top it is updated in place and shown again
+     * instead of stacking a new one; a new fragment also gets mbId set to the same id, which the
+     * reused one keeps from before. A null targetSection or targetSubTab leaves that field as the
+     * fragment has it. resetHeader collapses the header of a reused fragment only; a new fragment
+     * keeps its own default.
+     */
+    private void showPodcastTarget(String showId, int defaultTab, String refer, boolean expanded,
+                                   boolean relatedPrompt, String refreshDelay, String targetSection,
+                                   String targetSubTab, boolean resetHeader) {
+        if (setTab) {
+            mainPage.clearTabSelection();
+        }
+        Fragment fragment = mainPage.getCurrentFragment();
+        PodcastPageFragment podcastPage;
+        if (fragment instanceof PodcastPageFragment) {
+            podcastPage = (PodcastPageFragment) fragment;
+            if (resetHeader) {
+                podcastPage.headerExpanded = false;
+            }
+        } else {
+            podcastPage = new PodcastPageFragment();
+            podcastPage.mbId = showId;
+        }
+        podcastPage.podcastId = showId;
+        podcastPage.defaultTab = defaultTab;
+        podcastPage.redirectFrom = refer;
+        podcastPage.compactMode = expanded;
+        podcastPage.autoPlay = relatedPrompt;
+        podcastPage.secondaryTitle = refreshDelay;
+        if (targetSection != null) {
+            podcastPage.targetSection = targetSection;
+        }
+        if (targetSubTab != null) {
+            podcastPage.targetSubTab = targetSubTab;
+        }
+        mainPage.showPodcastFragment(podcastPage);
     }
 
     /**
